The vehicle picker can hand back a vehicle that is no longer in the list. If the user taps a row, searches again and then confirms, the vehicle from the earlier results is returned. Confirming without any tap also reports success with no vehicle attached. Confirm should return only a vehicle chosen from the results currently shown, and should report cancellation when nothing valid is chosen.

Today `selectedVehicle` is set only by the row-click handler, which reads `target.vehicles.get(position)`. Nothing ever clears it. `showVehicles` swaps in a new list for both the activity and the adapter, but the old selection survives. So if the user searches "AB", taps row 0 and then searches "CD", the list on screen changes while `selectedVehicle` still points at the AB vehicle. Pressing confirm then sends that vehicle back with `RESULT_OK`, even though it is no longer listed. The confirm branch also sends `RESULT_OK` when `selectedVehicle` is null, and the comment there admits it. A caller that trusts `RESULT_OK` then gets an extra under `Vehicle`'s simple name that is null.

The fix belongs where the list is replaced. When a new result set arrives in `showVehicles`, the selection stays only if the new list still contains it. Otherwise it is dropped. I compare with `vehicles.contains(selectedVehicle)`, which relies on `Vehicle.equals`. If `Vehicle` does not override equals, which is probably the case, every fresh query yields new objects, and in practice the selection is cleared on each new result set. That is the conservative outcome. A null list from the observer also clears the selection. I considered clearing the selection at the start of `searchVehicles` instead. But the old rows stay on screen until results come back, and a tap during loading would then be lost for no reason. Clearing when the list is actually replaced matches what the user sees.

The second part is confirm. With no valid selection it now calls `setResult(RESULT_CANCELED)` with no intent and finishes, just as the back button finishes. That is one change a caller would notice: the picker no longer reports success without a vehicle. A caller that handles `RESULT_OK` presumably reads the extra and uses it. Skipping that path when there is nothing to return is safer than sending a null. The comment in that branch goes away. The `RESULT_OK` path with a tapped vehicle keeps the same extra key and value.

Example: search "AB", tap row 0 (vehicle A), search "CD", and `showVehicles` gets a list of two other vehicles. Under the present lines, confirm returns A with `RESULT_OK`. Under the new lines, `selectedVehicle` becomes null when the CD list arrives, and confirm returns `RESULT_CANCELED` with no data. A second example: open the picker and confirm without tapping. Today that gives `RESULT_OK` with a null extra; afterwards it gives `RESULT_CANCELED`.

I leave the `txtVehicleType` label alone here. The row-click handler sets it, and the existing UI test checks it right after a tap. Clearing it on arriving results could race with that check. A test should pin down three things. Tap, search again, wait for `vehicles` to change, then confirm: the result is cancelled. Confirm with no tap: cancelled. Tap after the new results have loaded, then confirm: `RESULT_OK` with the tapped vehicle.

@@ -98,9 +98,14 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (selectedVehicle == null) {
+                    // Nothing from the results on screen was tapped, so there is no vehicle to hand
+                    // back; report a cancellation instead of RESULT_OK with a null extra.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent msg = new Intent();
-                // If no row was tapped, selectedVehicle is null and the result is still sent with
-                // RESULT_OK.
                 msg.putExtra(Vehicle.class.getSimpleName(), selectedVehicle);
                 setResult(RESULT_OK, msg);
                 finish();
@@ -113,6 +118,11 @@
         // The activity also keeps its own reference, because the binding's row-click handler reads
         // target.vehicles to pick the tapped vehicle.
         this.vehicles = vehicles;
+        // A vehicle tapped in an earlier result set must not be returned once it is no longer
+        // listed, so the selection only survives if the new list still contains it.
+        if (selectedVehicle != null && (vehicles == null || !vehicles.contains(selectedVehicle))) {
+            selectedVehicle = null;
+        }
         vehicleAdapter.vehicles = vehicles;
         vehicleAdapter.notifyDataSetChanged();
     }
